The self-use query task can return a list of records or a single scalar, but the scalar is always read as an int and boxed as an Integer. That fits row counts. It does not fit totals of cent amounts such as the sum of cost_cent, which can go past the int range and would come back wrong. We want the task to also return a single long value. An empty result, or a NULL total from summing no rows, should give 0. The existing list and count behaviour must stay exactly as it is.

Today `call` switches on `kind`. Kind 0 opens a cursor, resolves seven column indexes and builds a list of `SelfUseEntity`. Every other kind opens a cursor and returns `Integer.valueOf(query2.moveToFirst() ? query2.getInt(0) : 0)`, then closes the cursor and releases the query in the finally block. So any single-value query against the self-use table is squeezed through `getInt`. That works for the count query the DAO runs with kind 1. It is the wrong read for an aggregate over `cost_cent`, a column the list branch reads with `getLong`. Per-row costs are stored as longs, so their sum is a long too.

Take an example. A query like SELECT SUM(cost_cent) whose true total is 3000000000 cents goes through the current default branch. `getInt(0)` on a value that large does not give 3000000000. On Android the value is typically narrowed, so the caller receives -1294967296. Under the new lines, the same query run with the long kind returns `Long.valueOf(3000000000L)`. A query that sums over no matching rows still yields one row whose column is NULL. Today that goes through `getInt` on a NULL column, which on Android generally reads as 0. The new branch checks `isNull(0)` explicitly and returns 0L, so the result does not depend on how the cursor coerces NULL.

I considered changing the default branch to read `getLong` and return a Long for everyone. That would change the result type the DAO's kind 1 call gets today. Its caller expects an Integer from `executeWithCancellation`, and that must keep working. So the existing default stays untouched, and I add a separate kind with the value 2. Callers that pass 0 or 1 see no difference.

The file also leans on bare ints for kinds, and the meaning lives only in comments. Since I am adding a third kind, I add public int constants for list, count and long, with the values 0, 1 and 2. They let a future caller write the intent instead of a magic number. I use them in the case labels I touch, and they are compile-time constants, so they are legal in a switch. The constructor still takes a plain int, so the DAO's existing `new SelfUseQueryTask(this, _statement, 1)` and `..., 0)` calls compile and behave as before. I deliberately do not add a `case KIND_COUNT` label. The count path stays the `default`, so any unknown kind value keeps falling through to the Integer read exactly as now.

For release semantics, the new long kind follows the count kind. It closes its cursor and releases the query in its own finally block, right after the single read. `finalize` already releases only for kind 0 and otherwise just calls `super.finalize()`. Kind 2 therefore lands in `default` there too and does not double-release. The comment in `finalize` says other kinds already released the query in call. That stays true, but I reword it so it names both scalar kinds explicitly. The file header says "Any other kind returns ... an Integer" and "Both kinds close their cursor". Both statements become false once a third kind exists, so I rewrite that paragraph. I also extend the short class comment to list the new kind in the same terse style.

Inside the switch, the case-0 branch declares a local `Cursor query` directly in the switch block. That name is in scope for the later cases, which is why the default uses `query2`. The new branch uses `query3` to avoid a clash. Like the others, it refers to the field explicitly as `this.query` when releasing. Returning from inside the try still runs the finally, so the cursor is closed and the query released on both the early 0L return and the normal return.

Other edge cases: a query with more than one column is fine, because only column 0 is read. A query returning several rows reads only the first, the same as the count kind. A negative total, for example from refunds stored as negative cents, comes back as a negative Long with no truncation. If the first column holds text, `getLong` follows whatever SQLite coercion the cursor applies. This matches how the count kind already treats `getInt`, so I add no extra validation there.

Nothing else in this file needs to change. The DAO will probably gain a method that passes `KIND_LONG` for a cost total, but that belongs in a separate change. This change only makes the task able to serve such a query.

A test should pin down several cases. Kind 2 on SUM over an empty table returns `Long.valueOf(0L)`, not null and not an Integer. Kind 2 on a total above `Integer.MAX_VALUE` returns the exact long. Kind 1 on a COUNT still returns an Integer with the same value as before. After a kind-2 call, the query has been released once, and finalizing the task does not release it again.

@@ -1,7 +1,9 @@
 /*
  * Callable that runs a Room query against the self-use DAO's database. Kind 0 maps every row to a
- * SelfUseEntity and returns the list. Any other kind returns the first column of the first row as
- * an Integer. Both kinds close their cursor, but they release the query at different points.
+ * SelfUseEntity and returns the list. Kind 2 returns the first column of the first row as a Long,
+ * which suits sums of cent amounts that may not fit an int. Any other kind returns the first
+ * column of the first row as an Integer. All kinds close their cursor, but kind 0 releases the
+ * query at a different point than the others.
  */
 package app.data.query;
 
@@ -18,8 +20,15 @@
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
-/** kind 0：查询自用记录列表；其它：查询单个计数。 */
+/** kind 0：查询自用记录列表；kind 2：查询单个长整型合计；其它：查询单个计数。 */
 public final class SelfUseQueryTask implements Callable {
+    /** 查询自用记录列表，结果为 ArrayList。 */
+    public static final int KIND_LIST = 0;
+    /** 查询单个计数，结果为 Integer。 */
+    public static final int KIND_COUNT = 1;
+    /** 查询单个长整型合计（如 cost_cent 之和），结果为 Long。 */
+    public static final int KIND_LONG = 2;
+
     public final RoomSQLiteQuery query;
     public final int kind;
     public final SelfUseDao_Impl dao;
@@ -33,7 +42,7 @@
     @Override
     public final Object call() {
         switch (this.kind) {
-            case 0:
+            case KIND_LIST:
                 Cursor query = DBUtil.query(SelfUseDao_Impl.getDb(this.dao), this.query, false, null);
                 try {
                     int i;
@@ -62,6 +71,20 @@
                 } finally {
                     query.close();
                 }
+            case KIND_LONG:
+                Cursor query3 = DBUtil.query(SelfUseDao_Impl.getDb(this.dao), this.query, false, null);
+                try {
+                    // An empty result, or a NULL first column such as SUM over no rows, returns 0
+                    // so callers never see null.
+                    if (!query3.moveToFirst() || query3.isNull(0)) {
+                        return Long.valueOf(0L);
+                    }
+                    return Long.valueOf(query3.getLong(0));
+                } finally {
+                    query3.close();
+                    // Like the count kind, this branch releases the query right after its read.
+                    this.query.release();
+                }
             default:
                 Cursor query2 = DBUtil.query(SelfUseDao_Impl.getDb(this.dao), this.query, false, null);
                 try {
@@ -78,10 +101,10 @@
     @Override
     public final void finalize() throws Throwable {
         // Kind 0 releases its query here rather than in call, so the query stays held across calls
-        // until finalize. Other kinds already released it in call and only run the superclass
-        // finalize.
+        // until finalize. Other kinds, including the count and long kinds, already released it in
+        // call and only run the superclass finalize.
         switch (this.kind) {
-            case 0:
+            case KIND_LIST:
                 this.query.release();
                 return;
             default:
